A help tile accepts any drawable as its icon, but the icon's colour cannot be chosen: `android:tint` on the tile is ignored, and there is nothing to set from code. Screens that show the same icon in different colours need separate drawables. Let the tile honour `android:tint` in layouts and expose the colour as `iconTint` in code. Tiles that specify no tint must look as they do now.

The tile exposes its icon only as a `Drawable`: the `icon` property reads `binding.helpIcon.drawable` and writes through `setImageDrawable`. At construction, the init block obtains `R.styleable.EmeraldHelpTile`, passes it to `applyAttributes`, recycles it and then sets the foreground. None of this touches the tint of `helpIcon`. A caller who wants another colour has to tint the drawable before handing it over, or keep one drawable per colour.

The child view already has what is needed, because `ImageView` holds an `imageTintList` separately from its drawable. I therefore want `iconTint` to delegate to that list, in the same way that `icon` delegates to the drawable. Tinting the drawable inside the `icon` setter would be worse: the tile would have to remember the colour itself and reapply it for each new icon. `ImageView` applies its tint list to whatever drawable it receives later, so the order in which `icon` and `iconTint` are set does not matter. The type should be `ColorStateList?`, since it covers both a single colour and a stateful one, and null removes the tint.

For layouts I prefer the platform attribute `android:tint` to a new entry in the tile's own styleable. It is the name people already use on image views, and it needs no resource change. It does need a second `obtainStyledAttributes` call with a one-element array, so the value sits at index 0, and that typed array has to be recycled like the first one. The lookup uses the same `context` as the existing one, so a theme reference such as `?attr/colorPrimary` resolves against that context's theme.

Take a tile with `android:tint="#FF0000"`. Under the present code the attribute is never read and `helpIcon` keeps whatever tint its layout gives it. With the new code `getColorStateList(0)` returns a list whose default colour is 0xFFFF0000, and the icon is drawn in red. For a tile with no such attribute, or with null `attrs`, the same call normally returns null, the `let` is skipped, and the layout's tint stays. Assigning null to `iconTint` from code is different, because it clears any tint, including one from the layout.

One visible consequence is that a tile which already carries `android:tint` will start to show it. The same holds if the theme itself defines that attribute, because the lookup falls back to the theme; that is probably rare. A stateful list is evaluated against the state of `helpIcon`, not directly against that of the card, so selectors for card-only states such as checked probably have no effect. Tests should pin down a tile with the attribute, a tile without it keeping the layout's tint, the tint surviving a later change of `icon`, and null clearing it.

@@ -7,6 +7,7 @@
 package com.calrinor.mobi.emerald.widgets.tile
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
@@ -35,7 +36,20 @@
             applyAttributes(this)
             recycle()
         }
+        // android:tint is a platform attribute outside the tile's own styleable, so it is looked up
+        // separately.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.tint)).apply {
+            applyIconTint(this)
+            recycle()
+        }
         foreground = ContextDrawables.getDrawable(context, R.drawable.focus_border)
+    }
+
+    private fun applyIconTint(typedArray: TypedArray) {
+        // The array holds android:tint alone, at index 0. Without a value the icon keeps the tint
+        // that the layout gives it.
+        typedArray.getColorStateList(0)
+            ?.let { iconTint = it }
     }
 
     private fun applyAttributes(typedArray: TypedArray) {
@@ -62,6 +76,17 @@
         get() = binding.helpIcon.drawable
         set(value) = binding.helpIcon.setImageDrawable(value)
 
+    /**
+     * Colour laid over the icon, also read from android:tint in XML. It belongs to the icon view and
+     * not to the drawable, so it also applies to an icon that is set later. Null removes any tint,
+     * including one from the layout, and shows the drawable in its own colours.
+     */
+    var iconTint: ColorStateList?
+        get() = binding.helpIcon.imageTintList
+        set(value) {
+            binding.helpIcon.imageTintList = value
+        }
+
     var title: CharSequence
         get() = binding.faqTileTitle.text ?: ""
         set(value) {
